The swipe-to-delete list's touch handling is harder to follow than it needs to be. The distance from the touch-down point is worked out afresh in several conditions. The clamping and snapping of a row's slide offset are written out inline with repeated width lookups. The delete-button hit test is buried in the middle of the tap handling. I want the row-sliding and hit-testing logic written once and named, so the gesture code reads as a sequence of decisions. The behaviour must stay exactly as it is today, including where rows settle and which taps reach the listener.

The list handles its own swipe gesture. `dispatchTouchEvent` records the down point and the row under it, plus that row's `tv_delete` view. `onTouchEvent` then decides on each move whether the gesture has become a horizontal slide. While sliding, it scrolls the row within the range of the delete button's width. On up or cancel it either snaps the row open or closed, or treats the gesture as a tap. `onTap` then routes the tap either to `onDeleteClick` or to `onItemClick`.

The logic is sound, but it is spelled out in a way that repeats itself. `Math.abs(x - mDownX)` appears twice in the move condition and once more in the tap condition, and `Math.abs(y - mDownY)` appears in both as well. The reader has to check that each occurrence means the same thing. `mDelete.getWidth()` is looked up three times across the move and settle branches. In one of those it acts as the slide limit, and in the other two it acts as the midpoint reference and the open position. The move branch clamps with `Math.max(0, Math.min(mDelete.getWidth(), scroll))`. The settle branch writes its own `scrollTo` and updates `mOpenItem` next to it. `mLastX = x` is written once inside the sliding branch and once after it, just so both paths update it.

The hit test in `onTap` is another block that is really its own question: does this point in list coordinates lie on the current row's delete button? It builds a `Rect` from the button's drawing rect and offsets it into the row's coordinates. It then converts the tap point into the row's scrolled coordinate space. That is five lines of arithmetic sitting between the position check and the listener calls, and it obscures the actual rule stated in the comment: only the delete button acts on an open row, and everything else just closes it.

My plan is to compute the two absolute distances once at the top of `onTouchEvent`, as `dx` and `dy`, and use them in both the slide-start condition and the tap condition. This is safe because `x`, `y`, `mDownX` and `mDownY` do not change within a single call. The conditions then read `dx > mTouchSlop && dx > dy` and `dx < mTouchSlop && dy < mTouchSlop`, which is exactly what they meant before. The distances are also computed for action types that do not use them, but that is a pair of subtractions, and no state changes.

For the row offset I introduce three small private helpers. `slideRange()` returns the delete button's width. `slideTo(int)` clamps to between zero and that range and scrolls the current row. `settle(boolean)` snaps the current row fully open or closed and records it in `mOpenItem`. The settle branch then becomes one call guarded by the existing midpoint comparison `mItem.getScrollX() > slideRange() / 2`, which keeps the integer division as it is today. Routing the snap through `slideTo` is harmless. Its argument is either zero or exactly the range, so the clamp never alters it.

I considered having `closeOpenItem` go through the same helpers. I decided against it because it operates on `mOpenItem`, which by design may be a different row from `mItem`. Its delete button width is also irrelevant when closing to zero. Giving it a width-aware path would mean looking up another row's delete view for no gain. It stays as it is, and the new helpers are documented as acting on the current row.

The move branch needs some care with `mLastX`. The original computes `(int) (mItem.getScrollX() + mLastX - x)` before updating `mLastX`. I cannot hoist the whole expression above the `mSliding` check, because `mItem` is null when the gesture started outside any row, and dereferencing it there would throw. So I save the previous value in a local `lastX`, set `mLastX = x` once, and compute the offset only inside the sliding branch. The expression keeps its left-to-right evaluation, `scrollX + lastX - x`, so the float rounding before the int cast matches the present code exactly.

The hit test becomes `isOnDelete(float x, float y)`, holding the same `Rect` construction, offset and `contains` call. `onTap` keeps its order. It takes the hit result first, then calls `closeOpenItem()`, then notifies the listener. This ordering matters: `closeOpenItem` resets the row's scroll to zero, and the hit test depends on `mItem.getScrollX()`. Evaluating the hit after closing would miss every tap on the button. Keeping `boolean onDelete = isOnDelete(x, y);` on its own line before the close preserves that.

Here is an example with a delete button 200 pixels wide. Suppose the row has scrollX 150, `mLastX` is 300 and a move arrives at x 240. Today this gives 150 + 300 - 240 = 210, clamped to 200. With the helpers, `slideTo(210)` clamps to the same 200, and `mLastX` becomes 240 in both versions. If the finger then lifts with the row at 120, the comparison 120 > 200 / 2, which is 120 > 100, is true. In both versions the row settles at 200 and `mOpenItem` is set to it. At 100 the comparison is false, and the row settles at 0 with `mOpenItem` cleared, exactly as now.

The slide-start condition is also unchanged. Say the touch slop is 16, the down point is (50, 80) and a move arrives at (70, 85). Then dx is 20 and dy is 5. Today `Math.abs(70 - 50) > 16` and `20 > 5` both hold, so sliding starts on a row that has a delete button. With the shared locals, `dx > mTouchSlop && dx > dy` gives the same result. On a header row `mDelete` is null and the leading null check still prevents sliding. The null check also still guards the tap path, so header taps continue to go nowhere.

Nothing about the class's public surface moves. `setOnItemClickListener` and the constructors are untouched. The callback order and arguments are the same: `onDeleteClick(position)` after closing, and `onItemClick(mItem, position)` otherwise. The activity that registers a listener on this list therefore keeps receiving exactly the calls it gets today. No imports change, because `Rect` and `ViewGroup` are already imported and are simply used from the new method.

A test for this should pin down the behaviour that the helpers now centralise. A swipe stopping just past half the button width should leave the row scrolled to the full width and treat a later tap on the button as a delete. A swipe stopping at exactly half should close the row. An overshooting drag should never scroll beyond the button width or below zero. A tap on an open row outside the button should close it without any callback. A tap on a closed row should report an item click.

@@ -59,32 +59,30 @@
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(y - mDownY);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (mDelete != null && !mSliding && Math.abs(x - mDownX) > mTouchSlop
-                        && Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
+                if (mDelete != null && !mSliding && dx > mTouchSlop && dx > dy) {
                     mSliding = true;
                 }
+                float lastX = mLastX;
+                mLastX = x;
                 if (mSliding) {
-                    int scroll = (int) (mItem.getScrollX() + mLastX - x);
-                    mItem.scrollTo(Math.max(0, Math.min(mDelete.getWidth(), scroll)), 0);
-                    mLastX = x;
+                    slideTo((int) (mItem.getScrollX() + lastX - x));
                     return true;
                 }
-                mLastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
                     // Settle fully open or closed, whichever is nearer.
-                    boolean open = mItem.getScrollX() > mDelete.getWidth() / 2;
-                    mItem.scrollTo(open ? mDelete.getWidth() : 0, 0);
-                    mOpenItem = open ? mItem : null;
+                    settle(mItem.getScrollX() > slideRange() / 2);
                     mSliding = false;
                     return true;
                 }
                 if (e.getActionMasked() == MotionEvent.ACTION_UP && mDelete != null
-                        && Math.abs(x - mDownX) < mTouchSlop && Math.abs(y - mDownY) < mTouchSlop) {
+                        && dx < mTouchSlop && dy < mTouchSlop) {
                     onTap(x, y);
                 }
                 break;
@@ -99,11 +97,7 @@
         }
         if (mOpenItem == mItem) {
             // On an open row only the delete button acts; elsewhere the tap closes the row.
-            Rect rect = new Rect();
-            mDelete.getDrawingRect(rect);
-            ((ViewGroup) mItem).offsetDescendantRectToMyCoords(mDelete, rect);
-            boolean onDelete = rect.contains((int) (x - mItem.getLeft() + mItem.getScrollX()),
-                    (int) (y - mItem.getTop() + mItem.getScrollY()));
+            boolean onDelete = isOnDelete(x, y);
             closeOpenItem();
             if (onDelete && mListener != null) {
                 mListener.onDeleteClick(position);
@@ -113,6 +107,31 @@
         }
     }
 
+    /** Whether a point in list coordinates lies on the current row's delete button. */
+    private boolean isOnDelete(float x, float y) {
+        Rect rect = new Rect();
+        mDelete.getDrawingRect(rect);
+        ((ViewGroup) mItem).offsetDescendantRectToMyCoords(mDelete, rect);
+        return rect.contains((int) (x - mItem.getLeft() + mItem.getScrollX()),
+                (int) (y - mItem.getTop() + mItem.getScrollY()));
+    }
+
+    /** How far the current row slides to show its delete button fully. */
+    private int slideRange() {
+        return mDelete.getWidth();
+    }
+
+    /** Scrolls the current row to the given offset, kept between closed and fully open. */
+    private void slideTo(int scroll) {
+        mItem.scrollTo(Math.max(0, Math.min(slideRange(), scroll)), 0);
+    }
+
+    /** Snaps the current row fully open or closed and remembers it as the open row. */
+    private void settle(boolean open) {
+        slideTo(open ? slideRange() : 0);
+        mOpenItem = open ? mItem : null;
+    }
+
     private void closeOpenItem() {
         mOpenItem.scrollTo(0, 0);
         mOpenItem = null;
